Right-clicking a surface studio that is "on" but faces up or down does nothing: it never switches off, because only the four horizontal facings are handled. Such a block should switch off like any other, keeping its facing where it can.

Today `executeProcedure` turns the "on" block off only through an else-if chain. Each test checks that the block at x, y, z is `BlockSurfaceStudioOn` and that the facing helper returns NORTH, SOUTH, WEST or EAST. The helper returns the state's real "facing" value, or NORTH when it finds none or anything throws. So the only "on" states that fall through every test are those facing UP or DOWN. For those, the method ends with the world unchanged, and the player's click silently does nothing.

I want a final branch after the EAST one that fires whenever the block is still the "on" block. Given the four tests before it, this means a vertical facing. I considered adding separate UP and DOWN branches that copy the other four exactly and then force the facing. But the "off" block's facing property may well be horizontal-only, and forcing UP onto it would throw and be swallowed anyway. So the fallback does only the copy-and-replace step: the "off" default state, with every property the two blocks share copied across, then written with flag 3. If the facing property is shared, UP or DOWN carries over. If it is not, the "off" block's default facing stays. No direction is forced afterwards, which avoids guessing a value the new block may not accept.

Example: an "on" block facing UP. Under the present lines, all four tests fail and nothing is written. Under the new lines, the fallback writes the "off" block. It faces UP if the property object is shared and keeps its default otherwise. An "on" block facing WEST still takes the third branch exactly as before, and a block that is not the "on" block still matches nothing.

Three comments become false and need mending. The file header says each branch does two steps. The javadoc says UP or DOWN does nothing. The comment on the EAST helper says a state failing all four checks leaves the world unchanged. A test should place an "on" block facing UP and DOWN and assert it becomes the "off" block. It should also confirm that horizontal facings still end with the matching forced direction.

@@ -2,9 +2,10 @@
  * Turns a placed "on" studio block into its "off" counterpart in place, keeping its horizontal
  * facing. executeProcedure first checks that the dependency map holds x, y, z and world, then
  * reads the block at that spot. If it is the "on" block, an inline helper reads its facing, and an
- * else-if chain picks the branch for NORTH, SOUTH, WEST or EAST. Each branch does the same two
+ * else-if chain picks the branch for NORTH, SOUTH, WEST or EAST. Each of these does the same two
  * steps in order: it writes the "off" block's default state with any shared properties copied
  * over, then re-reads that new state and forces its "facing" property to the branch's direction.
+ * Any other facing gets only the first step, from a final fallback branch.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Returns silently, after one error line, when any dependency is absent. Does nothing if the
-	 * block is not the "on" block, or if its facing is UP or DOWN, because no branch matches
-	 * those.
+	 * block is not the "on" block. An "on" block facing UP or DOWN matches none of the direction
+	 * branches and is switched off by a final fallback that forces no direction.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -214,8 +215,8 @@
 		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSurfaceStudioOn.block.func_176223_P()
 				.func_177230_c())
 				&& ((new Object() {
-					// Last facing test. A state that fails this EAST check and the three above it
-					// leaves the world unchanged.
+					// Last facing test. An "on" state that fails this EAST check and the three above
+					// it, such as one facing UP or DOWN, is handled by the final fallback branch.
 					public EnumFacing getEnumFacing(BlockPos pos) {
 						try {
 							IBlockState _bs = world.func_180495_p(pos);
@@ -258,6 +259,22 @@
 				} catch (Exception e) {
 				}
 			}
+		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSurfaceStudioOn.block.func_176223_P()
+				.func_177230_c())) {
+			{
+				// Fallback for an "on" block facing UP or DOWN: the same copy-and-replace, with no
+				// direction forced afterwards, so the facing survives only if the copy loop kept it.
+				BlockPos _pos = new BlockPos(x, y, z);
+				IBlockState _bs = BlockSurfaceStudioOff.block.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_pos);
+				for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
+					IProperty<?> property = entry.getKey();
+					if (_bs.func_177227_a().contains(property))
+						_bs = _bs.func_177226_a((IProperty) property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_pos, _bs, 3);
+			}
 		}
 	}
 }
